The dial only knows the size passed to its constructor. If the view is laid out at another size, or is built with zero sizes and only gets a real size later, the geometry stays stale or empty. A view built with both sizes zero has no paint at all, so drawing it would fail. The rim is scaled from the width alone, so a view shorter than it is wide clips the disc. The tick ring also draws the 0° position and the four minor ticks after it twice. The dial should follow its real size, fit inside its smaller side and draw each tick once.

Today the constructor does all of the sizing work. It takes the width and height it is given, sets unit to width / 40, puts the centre at half of each size, and derives outerRadius, innerRadius and midRadius as 10, 14 and 12 units. The disc and rim are drawn at unit * 16. Nothing recomputes these values afterwards. If the view ends up with a different size once it is laid out, it keeps drawing at the size it was built with.

The early return for a width and height of zero makes this worse. It skips the geometry, which is harmless, but it also skips creating the paint, because the `new Paint` line sits after the return. The paint stays null. onDraw begins with paint.setStrokeWidth, so a view built that way would throw as soon as it is drawn. The comment above the check says only that it returns early, not what it leaves undone.

The second weakness is that everything scales from the width. The rim radius is 16 units, which is 0.4 of the width, so the disc needs a height of at least 0.8 of the width. For a view 400 wide and 200 tall, unit is 10, centerY is 100 and the rim reaches from y = -60 to y = 260, well outside the view. The one caller I know of passes albumButtonSize for both sizes, so it is square and is not hit today. Still, the class accepts a separate height and handles it badly.

The third weakness is in the tick loop, and the existing comment already admits it. The loop runs while angle <= 360 and steps majors by 45 through angle2. With a square of 400 it draws majors at 0, 45, …, 360, which is nine of them, each followed by four minors. At 360 it sets angle2 to 405 and draws minors at 369, 378, 387 and 396 before angle reaches 405 and the loop ends. That makes 45 lines where the dial has only 40 distinct positions. Five lines are drawn on top of earlier ones. With anti-aliasing the doubled strokes can look heavier than the rest, and the work is wasted on every frame.

I want the geometry computed in one private method that both the constructor and onSizeChanged call. The constructor keeps its signature and its early return for two zero sizes, so the caller's line still compiles and a square of albumButtonSize gets exactly the radii it gets today. onSizeChanged is the standard hook that reports the size the view was actually given. It runs after layout and before the first draw at that size. When it reports a real size, the dial rebuilds itself around it. The paint moves above the early return, so it always exists.

I considered doing the sizing lazily inside onDraw from getWidth and getHeight. That would work, but it recomputes on every frame and mixes layout with drawing. Keeping the public fields as cached values set at size changes fits how the class already works, since outerRadius and the rest are public fields. The fields stay public and keep their names. That includes angle2, which the new loop no longer needs. Something else in the program may read it, so I leave it rather than remove it.

For the sizing I take the smaller of the two sizes as the side and divide that by 40. For the caller's square views the side is the width, so nothing changes. For the 400 by 200 case the side is 200, unit becomes 5, the radii become 50, 70 and 60, and the rim sits at 80 around (200, 100). It fits inside the view with room to spare. One edge case is a view where one size is zero and the other is not. Taking the plain minimum would give unit 0 and draw nothing, while today a width-only view still draws, because unit comes from the width. To keep that, the side falls back to the larger size when either size is zero. A height-only view now gets a unit from its height instead of zero. That is an improvement, not a regression.

The rim radius becomes a field alongside the others. Today unit * 16 is written out twice, once for the black fill and once for the coloured stroke. A rimRadius field set in the same place as the other radii keeps the four circles' sizes defined together and removes the repeated arithmetic from onDraw.

onDraw also gains an early return when unit is 0. That is the state of a view built with zero sizes that has not been laid out yet. It is also the state of any view whose side is under 40 pixels. In that state every radius is 0 and the stroke width is 0, so drawing would only put a hairline dot at the centre. Returning after super.onDraw is clearer and matches the intent that such a dial has nothing to show.

For the ticks I replace the float loop with a loop over a tick index from 0 to 39. Each index gives an angle of index * 9 degrees. Every fifth index is a major tick reaching innerRadius, and the rest are minors reaching midRadius. The angle to stop at is then set by the count, not by a float comparison against 360, so the duplicated last major and its four retraced minors cannot occur. The cosine and sine are computed once per tick rather than twice per line, which is a small side benefit. The public startX, startY and stopX fields are still assigned as before, so anything reading them after a draw sees the last tick as it does now. The exception is that the last tick is now the one at 351°, not the retraced one at 396°.

I keep the counts as named constants: forty ticks, a major every fifth, and a step of 360 / 40. The old code spread the same facts across the numbers 9 and 45. Named values make it plain that 9° times 5 is the 45° major spacing, and that the ring closes exactly at 360°.

Several comments have to change with the code. The header says the dial is scaled from one fortieth of the width, which becomes the smaller side. The note on the early return gains what it now means. The radii comment's example of a width of 400 becomes a side of 400, with the same figures of 100, 140 and 120. The loop comment that describes the overlap at 360° goes away, since the overlap goes away, and a comment describing the forty ticks takes its place.

A test should pin down a few things. Building with 400 by 400 gives unit 10, radii of 100, 140 and 120, a rim of 160 and a centre of (200, 200), as today. Building with 0 by 0 leaves unit at 0 but a non-null paint, and drawing does not throw. A later size change to 400 by 200 gives unit 5, a rim of 80 and a centre of (200, 100). Drawing on a recording or mock canvas at 400 by 400 issues exactly 40 drawLine calls, of which 8 end at radius 140 and 32 at radius 120. The old code issues 45.

Colour handling is untouched. setColor still stores the label and invalidates only while attached. onDraw still fills the disc black before ColorStrings applies the label's colour, and still sets FILL before STROKE on each pass. The caller keeps getting a dial of the same appearance for its square buttons. The only visible differences are that the five doubled strokes near 0° are gone, and that the dial now tracks its laid-out size.

@@ -1,7 +1,7 @@
 /*
  * Draws a black disc with a coloured rim, an inner circle and a full ring of radial ticks, scaled
- * from a unit of one fortieth of the width. The colour comes from a label string, and setColor
- * redraws only while attached.
+ * from a unit of one fortieth of the smaller side. The geometry follows the view's laid-out size.
+ * The colour comes from a label string, and setColor redraws only while attached.
  */
 package app.dial;
 
@@ -28,29 +28,53 @@
     public float angle2;
     public String label;
     public boolean attached = false;
+    public int rimRadius;
+
+    // Forty ticks 9° apart, with a major tick every fifth one, i.e. every 45°.
+    private static final int TICK_COUNT = 40;
+    private static final int TICKS_PER_MAJOR = 5;
+    private static final float TICK_STEP = 360f / TICK_COUNT;
 
     public RadialTicksView(Context context, int width, int height, String label) {
         super(context);
 
         this.label = label;
 
-        // Returns early only when both sizes are zero.
+        // The paint is created before any early return so that a view built without a size can
+        // still be drawn once layout gives it one.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // When both sizes are zero the geometry stays empty until onSizeChanged supplies the
+        // real size.
         if (width == 0 && height == 0) {
             return;
         }
 
-        unit = width / 40;
+        computeGeometry(width, height);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 && h == 0) return;
+        computeGeometry(w, h);
+    }
+
+    // Scales everything from one fortieth of the smaller side, so the rim at 16 units stays inside
+    // the view whatever its shape. A zero side falls back to the other one.
+    private void computeGeometry(int width, int height) {
+        int side = (width == 0 || height == 0) ? Math.max(width, height) : Math.min(width, height);
+        unit = side / 40;
 
         centerX = width / 2;
         centerY = height / 2;
 
-        // outerRadius is the smallest of the three, so a width of 400 gives radii of 100, 140 and
-        // 120.
+        // outerRadius is the smallest of the three, so a side of 400 gives radii of 100, 140 and
+        // 120, with the rim at 160.
         outerRadius = unit * 10;
         innerRadius = unit * 14;
         midRadius = unit * 12;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rimRadius = unit * 16;
     }
 
     @Override
@@ -81,6 +105,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // With no unit yet every radius is zero, so there is nothing to draw.
+        if (unit == 0) return;
+
         paint.setStrokeWidth(unit / 2);
 
         // The disc is filled black before the label colour is applied, so only the rim, circle and
@@ -88,40 +115,29 @@
         // STROKE.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        canvas.drawCircle(centerX, centerY, unit * 16, paint);
+        canvas.drawCircle(centerX, centerY, rimRadius, paint);
         ColorStrings.paintColor(ColorStrings.builder("#"), label, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, unit * 16, paint);
+        canvas.drawCircle(centerX, centerY, rimRadius, paint);
 
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
         // Major ticks every 45° run from outerRadius to innerRadius, with four minor ticks at 9°
-        // steps reaching midRadius between them.
-        for (float angle = 0; angle <= 360 ; angle = angle2) {
+        // steps reaching midRadius between them. Stepping by tick index draws each of the forty
+        // positions exactly once, ending at 351°.
+        for (int tick = 0; tick < TICK_COUNT; tick++) {
+            double radians = Math.toRadians(tick * TICK_STEP);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            int reach = (tick % TICKS_PER_MAJOR == 0) ? innerRadius : midRadius;
 
-            startX = centerX + (outerRadius * (float)Math.cos (Math.toRadians(angle)));
-            startY = centerY + (outerRadius * (float)Math.sin (Math.toRadians(angle)));
-            stopX =  centerX + (innerRadius * (float)Math.cos (Math.toRadians(angle)));
-            float stopY =  centerY + (innerRadius * (float)Math.sin (Math.toRadians(angle)));
+            startX = centerX + (outerRadius * cos);
+            startY = centerY + (outerRadius * sin);
+            stopX =  centerX + (reach * cos);
+            float stopY =  centerY + (reach * sin);
 
             canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-            // Because the loop runs while angle <= 360, a last major tick lands on 360° over the
-            // 0° one, and its minor ticks at 369° to 396° retrace those after 0°.
-            angle2 = angle + 45;
-
-            angle += 9;
-            while (angle < angle2) {
-                startX = centerX + (outerRadius * (float)Math.cos (Math.toRadians(angle)));
-                startY = centerY + (outerRadius * (float)Math.sin (Math.toRadians(angle)));
-                stopX =  centerX + (midRadius * (float)Math.cos (Math.toRadians(angle)));
-                stopY =  centerY + (midRadius * (float)Math.sin (Math.toRadians(angle)));
-
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-                angle += 9;
-            }
         }
     }
 }
